The working-hours table on an organization's contacts page lists every day in the same plain colour. To find today's hours, a user has to locate the current weekday inside a grouped range such as "Mon … Fri". The table should mark today's day label and the working time of the group it belongs to, so the current schedule can be read at a glance. Nothing should be marked when today has no schedule entry or the organization works round the clock. Grouping, ordering and the rest of the page stay as they are.

Today initWorkingHours collects the seven schedule strings from organization.workSchedule in Monday-first order. It skips null and empty entries and folds each day into the group of the last non-empty day when the text is identical. Each WorkingHoursGroup keeps only its working time and the list of day names taken from R.array.days. addWorkingHourGroup then draws one right-aligned label per day, a one-unit stroke and the working time. Every label and every working time gets the same colour, R.color.info, and the same default typeface. The table has no notion of the current day anywhere.

That is the gap. Multi-day groups make it worse. With Mon–Fri sharing "9-18", the working time sits once, vertically centred in a FrameLayout spanning five labels. A user who wants to know whether the place is open today has to find today's name in the column and follow it across the stroke. Highlighting today's label and the working time next to it answers the most common question directly.

To do this the groups need to know where today falls. I first need today's index in the same Monday-first order the workSchedule array and R.array.days use. Calendar.DAY_OF_WEEK numbers days from SUNDAY = 1 to SATURDAY = 7, whatever the locale's first day of the week, so a fixed shift works. (dayOfWeek + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. I put this in a small private static helper next to initDelivery. The mapping is then one testable expression, and the loop does not need to carry Calendar arithmetic. The helper reads the device's default time zone, which is what the user means by "today".

The next question is where to remember the highlight. I could pass todayIndex into addWorkingHourGroup and rebuild day indices from label ids, since ids run 1..7 in order. But ids count only non-empty days, so when a day is skipped an id no longer equals a weekday index. Recording the information while grouping is more reliable: that is the only place where the weekday index i and the group's day list are both at hand. So WorkingHoursGroup gets an int todayPosition, initialised to -1. When the loop reaches i == todayIndex, it stores the position that day takes inside its group's days list.

To set that position in one place, I restructure the two branches of the grouping if. Today the "new group" branch creates a group, adds the day, assigns prevGroup and appends to groups. The else branch adds the day to prevGroup. I make the first branch only create the group, assign it to prevGroup and append it to groups. The today check and the days.add then run once after the if for both cases. The result is the same groups and days as before. groups holds the same object, so adding the day after groups.add changes nothing, and prevGroup still ends up as the group the day went into. The condition itself, the null check, the length comparison and regionMatches, stays exactly as it is, so grouping is unchanged.

In addWorkingHourGroup I keep a running position counter next to viewId while labels are created. The label whose position equals group.todayPosition gets Typeface.DEFAULT_BOLD and R.color.primary. Every other label keeps textColor from R.color.info as now. For the working time, a non-negative todayPosition means the group contains today, so that TextView gets the same bold primary styling. Typeface is already imported, and R.color.primary is already used for the stroke background and callable phone numbers. That keeps the highlight consistent with the page and needs no new resource. The only new import is java.util.Calendar.

I considered highlighting the whole row with a background, or thickening that group's stroke. A background would have to cover labels and a working time that are separate children of one RelativeLayout, and it would need extra views with their own alignment rules. A thicker stroke is too subtle on a one-unit line. Changing colour and weight on the existing TextViews touches no layout rules, ids or margins. So the BELOW/ALIGN_TOP/ALIGN_BOTTOM chain across groups stays as it is.

Example one: Mon–Fri "9-18", Sat "10-15", Sun null, and today is Wednesday. DAY_OF_WEEK is 4, so todayIndex is (4 + 5) % 7 = 2. The loop creates group one for i = 0. At i = 2 the group already holds Mon and Tue, so todayPosition becomes 2, and Wed is then added as the third day. Group two, [Sat] "10-15", keeps todayPosition -1. Drawing group one, the label with id 3 ("Wed") is bold and primary, the other four stay info-coloured, and "9-18" in the FrameLayout is bold and primary. "Sat" and "10-15" look as they do now. Under the present lines all eight visible texts would be info-coloured with no emphasis.

Example two: the same schedule on a Sunday. DAY_OF_WEEK is 1 and todayIndex is 6. At i = 6 the schedule entry is null, so the loop continues before reaching the today check. No group gets a non-negative todayPosition and nothing is highlighted. I think that is right: there is no row for Sunday to mark, and highlighting a neighbouring day would be misleading. The same applies to an empty string for today.

The round-the-clock path returns before any grouping, so it shows only its label and the delivery link and gets no highlight, as the task wants. A single-day group is handled by the same code. Its only label has position 0, and its bottom-aligned working time is styled through the todayPosition >= 0 check. Only one group can contain today, because each i is visited once and todayPosition is set only for that i.

The highlight is computed once, when onCreateView builds the page. If the page stays on screen past midnight, the mark stays on the previous day until the view is recreated. I accept that, because the page is rebuilt when the user opens it again. Timers or broadcast receivers for a date change would be out of proportion for this view, and the rest of the page, such as the callable check for phones, is also evaluated only at creation.

Nothing visible to other code changes. WorkingHoursGroup is a private nested class, getTodayIndex is private, and addWorkingHourGroup keeps its signature and return value. So the id threading through startingViewId and the 1000 offset for strokes work as before. I will extend the javadocs of addWorkingHourGroup and WorkingHoursGroup to mention the highlight and what todayPosition means, so the comments stay accurate.

A test should pin down the weekday mapping for all seven Calendar constants, especially that Sunday maps to 6 and Monday to 0. For the grouping it should check that todayPosition is the index within the group, not the weekday index: Wednesday inside Mon–Fri gives 2, and Saturday alone gives 0. It should also check that a null or empty entry for today leaves every group at -1. At the view level, probably through a Robolectric-style test, it would assert that exactly one label and one working-time view use the primary colour and bold typeface when today has a schedule, and none when it does not.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.cymevo.MainActivity;
@@ -117,6 +118,8 @@
 
 		//Group consecutive days with the same working time
 		final String[] days = resources.getStringArray(R.array.days);
+		// Today's position in the same Monday-first order, used to highlight its row.
+		final int todayIndex = getTodayIndex();
 
 		final ArrayList<WorkingHoursGroup> groups
 			= new ArrayList<OrganizationContactsFragment.WorkingHoursGroup>(workSchedule.length);
@@ -145,16 +148,17 @@
 				|| (prevGroup.workingTime.length() != length)
 				|| !prevGroup.workingTime.regionMatches(0, workTime, 0, length))
 			{
-				final WorkingHoursGroup group = new WorkingHoursGroup(workTime);
-				group.days.add(days[i]);
-				prevGroup = group;
-
-				groups.add(group);
-			}
-			else
-			{
-				prevGroup.days.add(days[i]);
-			}
+				prevGroup = new WorkingHoursGroup(workTime);
+
+				groups.add(prevGroup);
+			}
+
+			// Remember where today falls inside its group, so exactly one label is highlighted. A
+			// day without schedule text is skipped above and leaves every group unmarked.
+			if (i == todayIndex)
+				prevGroup.todayPosition = prevGroup.days.size();
+
+			prevGroup.days.add(days[i]);
 		}
 		
 		final int workingHoursIndex = layout.indexOfChild(layout.findViewById(R.id.working_hours_title)) + 1;
@@ -178,6 +182,19 @@
 		layout.addView(workingHours, workingHoursIndex, groupLayoutParams);
 
 		initDelivery(layout);
+	}
+
+	/**
+	 * Returns today's position in the Monday-first week used by workSchedule and R.array.days:
+	 * 0 for Monday through 6 for Sunday.
+	 */
+	private static int getTodayIndex()
+	{
+		// Calendar numbers days from SUNDAY (1) to SATURDAY (7) regardless of locale; shifting by 5
+		// modulo 7 maps MONDAY (2) to 0 and SUNDAY (1) to 6.
+		final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		return (dayOfWeek + 5) % 7;
 	}
 
 	private void initDelivery(LinearLayout layout)
@@ -391,14 +408,18 @@
 	/**
 	 * Returns the id of the group's last day label, which the next group uses as its start.
 	 * Example: start 0 with Mon–Fri gives labels 1..5, stroke id 1000, return 5. The next group,
-	 * Sat, then gets label 6 placed BELOW 5 and stroke id 1005.
+	 * Sat, then gets label 6 placed BELOW 5 and stroke id 1005. If the group contains today, that
+	 * day's label and the group's working time are drawn bold in the primary colour.
 	 */
 	private int addWorkingHourGroup(RelativeLayout layout, int startViewId, WorkingHoursGroup group)
 	{
 		final Context context = layout.getContext();
 		final ArrayList<String> days = group.days;
 		final int textColor = context.getResources().getColor(R.color.info);
+		final int todayColor = context.getResources().getColor(R.color.primary);
 		int viewId = startViewId;
+		// Position of the current label inside this group, compared with group.todayPosition.
+		int position = 0;
 
 		//add day labels
 		for (String day : days)
@@ -410,7 +431,18 @@
 			dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			dayLabel.setText(day);
 			dayLabel.setGravity(Gravity.RIGHT);
-			dayLabel.setTextColor(textColor);
+			// Today's label stands out in bold primary colour; the others keep the info colour.
+			if (position == group.todayPosition)
+			{
+				dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
+				dayLabel.setTextColor(todayColor);
+			}
+			else
+			{
+				dayLabel.setTextColor(textColor);
+			}
+
+			++position;
 			// Ids start at 1, since startViewId for the first group is 0.
 			dayLabel.setId(++viewId);
 
@@ -466,7 +498,17 @@
 		final TextView workinghours = new TextView(context);
 
 		workinghours.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		workinghours.setTextColor(textColor);
+
+		// The working time of the group that contains today is emphasised like its label.
+		if (group.todayPosition >= 0)
+		{
+			workinghours.setTypeface(Typeface.DEFAULT_BOLD);
+			workinghours.setTextColor(todayColor);
+		}
+		else
+		{
+			workinghours.setTextColor(textColor);
+		}
 		workinghours.setText(group.workingTime);
 
 		final RelativeLayout.LayoutParams workinghoursLayoutParams = new RelativeLayout.LayoutParams(
@@ -541,12 +583,14 @@
 
 	/**
 	 * One run of consecutive days sharing identical schedule text, with day names kept in week
-	 * order.
+	 * order, and the position of today among them if the group contains it.
 	 */
 	private static final class WorkingHoursGroup
 	{
 		public final String workingTime;
 		public final ArrayList<String> days = new ArrayList<String>();
+		// Index into days of today's entry, or -1 when today is not part of this group.
+		public int todayPosition = -1;
 
 		public WorkingHoursGroup(String workingTime)
 		{
